The static options table model handles misuse badly. An edit to a column that does not exist changes nothing, yet listeners are still told that a value changed. A negative row, an edit with no control set, or an object of the wrong type fails with an exception that says nothing about the table. One listener that throws keeps the rest from hearing of an edit already stored. Misuse should fail before anything is written or announced, with a message naming the bad input. Every listener should hear of each edit. Edits past the last row stay ignored.

The model has a simple contract: `setModelData` supplies a selection control, the table shows its options as Value and Display Text, and `setValue` writes an edit back and notifies every listener. The normal path does that. What is weak is everything just beside it, where a call breaks the contract and the model either carries on as if nothing were wrong or fails with an exception that gives no hint about the table.

The worst case is an unknown column in `setValue`. The `default` branch does nothing, but control then falls through to the event. Take a control with one option and the call `setValue(0, 2, "x")`. Row 0 is inside the array, no setter runs, and the listeners still receive a `PropertyChangeEvent` whose property name is "2" and whose new value is "x". They are told about a change that never happened, and the caller gets a normal return.

Under the new lines the same call stops at `checkColumn` with an `IllegalArgumentException` reading "No column 2 in the static option table, valid columns are 0 to 1". Nothing is written and no event goes out. I could return quietly from the `default` branch instead, which would also suppress the false event, but the user's edit would vanish without a trace. An unknown column is a wiring mistake in the calling code, so it ought to be loud.

Rows have a similar gap at the other end. The present test only asks whether `row` is at least the array length, so with one option `setValue(-1, 0, "a")` passes it, because -1 is not at least 1. The call goes on to `getStaticOptionArray(-1)`, and what happens there is up to the schema class, probably an index exception that mentions neither table nor column. The new check throws an `IndexOutOfBoundsException` saying "Row must not be negative but was -1 (column 0)".

I keep the silent return for rows past the end. The existing comment states it as intended behaviour, and it makes sense: an open cell editor can probably deliver its value after the last option has gone, and that is a stale edit more than a programming error. A negative row has no such innocent explanation, so treating the two differently is deliberate. The comment on that return now gives the reason along with the rule.

A missing control is the third hole in `setValue`. The present comment openly says that `selControl` is read without a null check, so the caller gets a bare `NullPointerException`. I considered treating it like an empty table and ignoring the edit, but an edit needs a row, and a row needs a control, so reaching this point means the setup order is wrong. An `IllegalStateException` that names `setModelData` along with the row and column tells the developer which step is missing.

The order of the checks matters a little. The column comes first, then the control, then the row, and the past-the-end return comes last. One consequence is that an unknown column combined with a row past the end now throws, where it used to return quietly. I accept that, since the column is wrong whatever the row. All checks finish before any setter is called, so a refused edit leaves the option as it was.

Notification is the other real fault. The loop calls each listener directly while iterating over `changeListeners`. If one throws, the loop ends and the remaining listeners never learn about a value that is already in the option. Since the collection is a set, which listeners miss out depends on its iteration order, so the symptom could look random. A listener that unregisters itself while being called can also make the iterator fail on its next step.

The new loop walks over a copy and catches `RuntimeException` around each call. It remembers the first failure and throws that same object once everyone has been notified. The caller therefore still sees the listener's own exception, as it does today, only later. Swallowing it would hide a bug, and wrapping it would change the type for no gain. If several listeners fail, only the first failure is reported. Errors such as running out of memory are not caught and still end the loop at once.

Iterating over a copy has one visible effect: a listener removed during a notification may still receive that one event, and one added during it waits for the next. That is a reasonable rule for a change event, and much better than an iterator failure halfway through. Building the copy from the set keeps the same visiting order for a given set, so listeners that do not interfere with each other notice nothing.

The two casts deserve better messages as well. In `int_getText` and `setModelData` a wrong object causes a plain `ClassCastException`. With the new check, `setModelData("abc")` says "Model data must be a selection control but was java.lang.String". Passing null there stays legal and still clears the control. A null row object is different: reading a cell from it cannot work, so `int_getText` now rejects it whatever the column, and `describeType` prints the word null for it. In both places the exception type becomes `IllegalArgumentException`.

In `getColumnEditor` the index is ignored today, so a request for column 5 gets an editor as if it were real. It now passes through the same `checkColumn`. The existing failure for a missing editor keeps its wording and gains the column, for example `(requested column 1, "Display Text")`. It becomes an `IllegalStateException`, which is still a `RuntimeException`, so any handler for the broader type keeps working.

The presentation tab views for single and multiple selection create this model and hand it over as a table setting, and `JavaScriptTableEditor` passes itself to `setEditor`. None of those calls changes in signature or result. What still has to be checked is whether any code around the table catches `ClassCastException` or `NullPointerException` from these methods; that seems unlikely, because neither would be a sensible thing to rely on. The header comment also needs the failure rules, since it serves as the contract.

A test should pin down that columns -1 and 2 are refused by `setValue` with no event sent and the option untouched, that row -1 throws while a row equal to the option count returns silently, and that an edit without a control names `setModelData`. For notification it should register two listeners that both throw and count their calls: both must be called once, the new value must be in the option, and the exception that arrives must be one of theirs. A listener that removes itself while being called should cause no failure.

@@ -3,6 +3,11 @@
  * columns. setModelData supplies the control, rows come straight from its static option array, and
  * setValue writes an edit into the matching option and notifies every listener. setEditor must be
  * called before any column editor is requested.
+ *
+ * setValue and getColumnEditor refuse an unknown column, and setValue also refuses a negative row or
+ * a missing control. Objects of the wrong type are refused too. Each message names what was passed.
+ * An edit to a row past the end is ignored. A listener that throws does not keep the others from
+ * being notified; the first such exception is passed on afterwards.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
 
@@ -14,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -62,10 +68,12 @@
    }
 
     public CellEditor getColumnEditor( int index ) {
+        checkColumn(index);
         if (editor == null) {
           // Throws instead of returning null, so a table that asks for editors before setEditor
-          // fails at once.
-          throw new RuntimeException("setEditor must be called before getColumnEditor");
+          // fails at once. The column in the message tells which request came too early.
+          throw new IllegalStateException("setEditor must be called before getColumnEditor"
+              + " (requested column " + index + ", \"" + getColumns()[index] + "\")");
         }
         return new JavaScriptCellEditor(editor, true);
     }
@@ -78,6 +86,10 @@
         return text;
     }
     private String int_getText( Object o, int col ) {
+        if (!(o instanceof StaticOptionDocument.StaticOption)) {
+            throw new IllegalArgumentException("Row object for column " + col
+                + " must be a static option but was " + describeType(o));
+        }
         StaticOptionDocument.StaticOption so = (StaticOptionDocument.StaticOption) o;
         switch ( col ) {
 
@@ -99,12 +111,31 @@
     }
 
 
+    /**
+     * Writes an edit into the option at the given row and notifies every listener
+     *
+     * All checks run before the option is touched, so a refused edit changes nothing and sends no
+     * event.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     * @throws IllegalStateException if no control has been set
+     * @throws IndexOutOfBoundsException if the row is negative
+     */
     public void setValue( int row, int col, Object value ) {
         // Null input is stored as an empty string, so a cleared cell never writes null into the
         // option.
         if (value == null) value = "";
-        // Rows past the end of the option array are ignored and no event is sent; a control must
-        // already be set, since selControl is read here without a null check.
+        checkColumn(col);
+        if (selControl == null) {
+            throw new IllegalStateException("setModelData must supply a control before setValue"
+                + " (row " + row + ", column " + col + ")");
+        }
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("Row must not be negative but was " + row
+                + " (column " + col + ")");
+        }
+        // Rows past the end of the option array are ignored and no event is sent, since an edit may
+        // arrive after its option is gone.
         if (row >= selControl.getStaticOptionArray().length)
             return;
         StaticOptionDocument.StaticOption so = selControl.getStaticOptionArray(row);
@@ -116,14 +147,25 @@
                 so.setStringValue(value.toString());
                 break;
             default:
-                // Do nothing
+                // Not reached, checkColumn has already refused every other column
         }
       // The event names the property by column index as text, for example "1" for Display Text,
       // and carries no old value.
       PropertyChangeEvent event = new PropertyChangeEvent(so, col + "", null, value);
-      for (Iterator iter = changeListeners.iterator(); iter.hasNext();) {
+      // The option is already written here, so a failing listener must not keep the others from
+      // hearing of it. The copy lets a listener add or remove listeners while it is called.
+      RuntimeException firstFailure = null;
+      for (Iterator iter = new ArrayList(changeListeners).iterator(); iter.hasNext();) {
         PropertyChangeListener listener = (PropertyChangeListener)iter.next();
-        listener.propertyChange(event);
+        try {
+          listener.propertyChange(event);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) firstFailure = e;
+        }
+      }
+      if (firstFailure != null) {
+        // Passed on as it is, so the caller sees the listener's own exception.
+        throw firstFailure;
       }
     }
 
@@ -132,10 +174,33 @@
     }
 
     public void setModelData(Object modelData) {
+        // Null is allowed and clears the control.
+        if (modelData != null && !(modelData instanceof SelectionControlType)) {
+            throw new IllegalArgumentException("Model data must be a selection control but was "
+                + describeType(modelData));
+        }
         // Replacing the control takes effect on the next getTableItems, since rows are not cached.
         selControl = (SelectionControlType) modelData;
     }
 
+    /**
+     * Refuses a column index that getColumns does not list
+     */
+    private void checkColumn( int col ) {
+        int count = getColumns().length;
+        if (col < 0 || col >= count) {
+            throw new IllegalArgumentException("No column " + col
+                + " in the static option table, valid columns are 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Names the type of an object for an error message
+     */
+    private static String describeType( Object o ) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
       changeListeners.add(listener);
     }
